The search in MoveSearch mis-scores positions where the side to move has nothing to play. When a node has no moves, or none of its moves can be chosen, it hands back a freshly created result whose score means nothing. A player with no legal move therefore looks about even instead of lost. Separately, when every move at a node scores exactly the starting bound, the node reports no move at all. Terminal positions should be scored as a loss for the side to move, with a sooner loss ranked worse. Past the search horizon they should be scored as they stand. A node with a usable move should always report one with its real score.

The search keeps a local window that restarts from the constructor's alpha and beta at every node. It starts with bestResult set to a new SearchResult. Only a move whose score strictly beats the local alpha (at a black node) or beta (at a white node), and whose from is not 99, replaces that result. The loop comment says so plainly: "If no move improves the window, a fresh SearchResult is returned." So there are two ways a node ends up returning a result nobody filled in. The first is that the move list is empty. The second is that every move either has from 99 or only ties the starting bound.

The empty list is the serious case. Up to board.searchDepth the list comes from rules.blackMoves or rules.whiteMoves. If it is empty, the side to move has no legal move, which in this game means that side has lost. The node returns whatever score a fresh SearchResult carries, probably zero, and the parent compares that number against its window like any other. Take field alpha -1000 and beta 1000, and a white node at depth 3 where white cannot move. Today it scores probably 0, and the black parent treats a won position as level. It may well prefer some other move scoring 50 over the forced win.

The tie case is quieter but real. Suppose a black node's children all come back with exactly -1000, for example because the evaluator reports the bound for a hopeless position. No child satisfies score > alpha, so bestResult stays fresh. The parent then sees probably 0 where it should see -1000. At the root, findBestMove would return no move even though moves exist.

I want one rule for nodes with nothing to offer. Within searchDepth, the side to move loses. At a black, maximizing node the score becomes this.alpha + depth, and at a white node it becomes this.beta - depth. Offsetting by depth makes a loss further down the tree slightly less bad than an immediate one, and the engine will prefer the quicker of two wins. It also lifts the score just off the starting bound, so the parent's strict comparison against its own fresh window still accepts it. Past searchDepth only captures are generated. An empty capture list there means nothing forcing is left, not that the game is over, so that position is scored with rules.evaluator.evaluate on the node's own state, the same call the loop uses for leaves.

In practice the child search beyond searchDepth is only entered after extensionMoves has confirmed the opponent has a capture. So that branch will probably rarely fire, but it is the right answer if it does.

For the tie case I keep the first usable move unconditionally. A new boolean, chosen, starts false. The first move whose from is not 99 is kept whatever its score, and later moves still need to beat the running alpha or beta. This keeps the existing cutoff behaviour for every move after the first. The cutoff tests alpha > betaBound and beta < alphaBound run exactly as now whenever a move is kept. If the loop finishes and chosen is still false, every move had from 99. Then the node falls back to the same terminal scoring as an empty list, since nothing there is playable.

One could instead seed bestResult's score with the local bound before the loop. That would make tied nodes return the bound, but it would still leave them without a move. It would also score a no-move position at exactly the bound, so the parent would then reject it with its strict test. Another option is to loosen the comparisons to >= and <=. That changes which of several equal moves wins everywhere in the tree, not only the first time, and the lookup order of equal moves is something callers may rely on. Keeping the first usable move changes nothing when a move does beat the window.

While restructuring the selection, I compute whether the node is black's once, as maximizing, right after the locals. The same two-way condition on this.side and this.sideToMove currently appears twice, and its mirror image once. this.side is flipped and restored symmetrically around each child call, so it is constant for the whole node, and one local is safe. The generation branch then reads if (maximizing). The selection becomes a single check on from != 99, with the black and white branches under it. That is equivalent to the old if / else-if pair, because the old pair's side conditions were mutually exclusive.

The code changes in a few places. The locals gain chosen and maximizing. An empty moveCount returns the terminal result immediately, which skips the loop setup. The selection block is rewritten, and its comment about the fresh SearchResult is mended. After the loop, an unchosen node returns the terminal result. A small private helper builds that result; its move stays as a fresh SearchResult leaves it. The header comment gains a sentence describing how nodes without a usable move are scored and that the first usable move is always kept.

A caller will notice two things. When the root position has no moves, findBestMove still returns a result without a move. Its score is now this.alpha + 1 or this.beta - 1, depending on the root colour, instead of the fresh default. When the root has moves that all tie the bound, it now gets the first one back instead of nothing. The Engine constructs the search with -2 * kingValue as alpha, so a lost root scores -2 * kingValue + 1 for black, well clear of any ordinary evaluation.

Edge cases: depth is at least 1, so the offset always moves the score strictly inside the window. The window spans 4 * kingValue, far more than any sensible searchDepth, so it cannot cross over. A node where a non-first move ties alpha still keeps the earlier move, as before. Tests should pin down several things. A white node with an empty move list within searchDepth should return this.beta - depth, and a black one this.alpha + depth. A search where black can force white out of moves at depth 3 or at depth 5 should prefer the depth-3 line. A quiescence node with no captures should return the evaluator's score. A node whose only moves have from 99 should get the terminal score. A node whose every child scores exactly this.alpha should return its first move with score this.alpha.

@@ -4,8 +4,10 @@
  * time; search then recurses, flipping the shared side field around each child and restoring the
  * parent position from a snapshot. Nodes that generate black's moves maximize the score and
  * white's nodes minimize it, and board.extensionDepth lets the search go past searchDepth only
- * while the opponent has a capture. nodeCount counts every move examined and is not reset between
- * calls.
+ * while the opponent has a capture. A node with no usable move is scored as a loss for the side
+ * to move up to searchDepth and statically beyond it, and a node always keeps its first usable
+ * move even when that move does not beat the starting window. nodeCount counts every move
+ * examined and is not reset between calls.
  */
 package unnamed;
 
@@ -56,10 +58,15 @@
         Position savedState = new Position(this.board);
         SearchResult bestResult = new SearchResult();
         boolean cutoff = false;
+        // Set once a usable move has been kept, so a node never hands back an empty result while
+        // it had something to play.
+        boolean chosen = false;
+        // Black moves at this ply; this.side is restored after every child, so this holds for
+        // the whole node.
+        boolean maximizing = (this.side == 1 && this.sideToMove == 'b') || (this.side == -1 && this.sideToMove == 'w');
         Vector moves;
         if (depth <= this.board.searchDepth) {
-            // black to move at this ply
-            if ((this.side == 1 && this.sideToMove == 'b') || (this.side == -1 && this.sideToMove == 'w')) {
+            if (maximizing) {
                 moves = this.rules.blackMoves(state);
             } else {
                 moves = this.rules.whiteMoves(state);
@@ -68,6 +75,9 @@
             moves = this.rules.captures.generate(state, this.side);
         }
         int moveCount = moves.size();
+        if (moveCount == 0) {
+            return noMoveResult(state, depth, maximizing);
+        }
         this.extending = depth + 1 > this.board.searchDepth && depth + 1 <= this.board.searchDepth + this.board.extensionDepth;
         for (int i = 0; i < moveCount && !cutoff; i++) {
             this.nodeCount++;
@@ -104,24 +114,51 @@
             }
             // A move whose from is 99 is never chosen. Example: at a maximizing node with field
             // alpha -1000 and betaBound 15, a child scoring 20 sets alpha and alphaBound to 20,
-            // and because 20 > 15 the loop ends. If no move improves the window, a fresh
-            // SearchResult is returned.
-            if (currentEval.score > alpha && ((this.side == 1 && this.sideToMove == 'b') || (this.side == -1 && this.sideToMove == 'w')) && currentEval.move.from != 99) {
-                bestResult = currentEval;
-                alpha = currentEval.score;
-                alphaBound = alpha;
-                if (alpha > betaBound) {
-                    cutoff = true;
-                }
-            } else if (currentEval.score < beta && ((this.side == -1 && this.sideToMove == 'b') || (this.side == 1 && this.sideToMove == 'w')) && currentEval.move.from != 99) {
-                bestResult = currentEval;
-                beta = currentEval.score;
-                betaBound = beta;
-                if (beta < alphaBound) {
-                    cutoff = true;
+            // and because 20 > 15 the loop ends. The first usable move is kept even when its
+            // score only equals the starting bound, so a node whose every move scores at that
+            // bound still reports a move and its real score.
+            if (currentEval.move.from != 99) {
+                if (maximizing) {
+                    if (!chosen || currentEval.score > alpha) {
+                        bestResult = currentEval;
+                        chosen = true;
+                        alpha = currentEval.score;
+                        alphaBound = alpha;
+                        if (alpha > betaBound) {
+                            cutoff = true;
+                        }
+                    }
+                } else if (!chosen || currentEval.score < beta) {
+                    bestResult = currentEval;
+                    chosen = true;
+                    beta = currentEval.score;
+                    betaBound = beta;
+                    if (beta < alphaBound) {
+                        cutoff = true;
+                    }
                 }
             }
         }
+        if (!chosen) {
+            // Every move was a from-99 move, so nothing here is playable.
+            return noMoveResult(state, depth, maximizing);
+        }
         return bestResult;
     }
+
+    private SearchResult noMoveResult(Position state, int depth, boolean maximizing) {
+        SearchResult result = new SearchResult();
+        if (depth > this.board.searchDepth) {
+            // Past searchDepth only captures are generated, so an empty list means nothing
+            // forcing is left and the position is scored as it stands.
+            result.score = this.rules.evaluator.evaluate(state);
+        } else if (maximizing) {
+            // Black cannot move and loses. Adding depth makes a later loss slightly better than
+            // an earlier one and lifts the score just above the starting alpha.
+            result.score = this.alpha + depth;
+        } else {
+            result.score = this.beta - depth;
+        }
+        return result;
+    }
 }
